The backgrounds screen test barely looks at the list after a load-more or a pull-to-refresh: it checks a count, plus one id after the load-more. Misplaced ad slots, reordered backgrounds or leftovers from page 2 would pass. Both steps should pin the exact rows.

After the load-more, the test waits for 26 backgrounds and then compares only the id of the last one with 326. After the pull-to-refresh, it waits for 20 backgrounds and goes straight on to the logged page numbers. Both waits go through backgrounds(adapter), which by its name leaves ad slots out, so nothing at these two steps says where the slots are or whether any are left over.

Some wrong lists therefore pass. If the append swapped the first two backgrounds, the ids would begin 302, 301 and still end in 326, with a size of 26, so the present lines accept it. If the refresh kept ids 307 to 326, the size would be 20 and the wait would end happily. Comparing the whole id list rejects both: the first differs from 301 to 326 at the start, the second from 301 to 320. The full comparison after the load-more already contains the old check on 326, so that single assertion can give way to it.

For the slots I compare positions by itemType 2 directly on adapter.data. With a slot after every four backgrounds, 26 backgrounds give slots at 4, 9, 14, 19, 24 and 29, and the two left at the end get none, which makes 32 rows. Back on 20 backgrounds, the slot at 29 has to vanish and 25 rows remain. I also state the row totals, because a stray row of some other type would escape both the id list and the slot list. The span lookup is worth asking about appended rows too: position 29 should take both columns and position 30 only one.

I keep the comparisons inline and place them after the existing waits, so they read the list only once each load has arrived. The gestures, the clock advances and the request check stay as they are. The expected positions rest on page 2 continuing the same spacing as page 1, which probably holds because 20 is a multiple of four, but a run still has to confirm it.

@@ -90,8 +90,14 @@
         // Advances the looper clock so the load-more animation ends and its request is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         awaitMain { backgrounds(adapter).size == 26 }
-        // The second page adds ids 321 to 326.
-        assertEquals(326, backgrounds(adapter).last().id)
+        // The second page adds ids 321 to 326 behind the first page's, which keep their order.
+        assertEquals((1..26).map { 300 + it }, backgrounds(adapter).map { it.id })
+        // Page 2 starts at position 25: four backgrounds, a slot at 29, then the last two
+        // backgrounds, which are too few for another slot. That makes 32 rows in all.
+        assertEquals(listOf(4, 9, 14, 19, 24, 29), adapter.data.indices.filter { adapter.data[it].itemType == 2 })
+        assertEquals(32, adapter.data.size)
+        // The appended rows take their widths by the same rule as the first page's.
+        assertEquals(listOf(2, 1), listOf(spans.getSpanSize(29), spans.getSpanSize(30)))
 
         // pulling down reloads page 1 in place of both
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -100,6 +106,12 @@
         assertTrue(refresh.autoRefresh())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         awaitMain { backgrounds(adapter).size == 20 }
+        // The 20 that remain are page 1's own, not a leftover stretch of the longer list.
+        assertEquals((1..20).map { 300 + it }, backgrounds(adapter).map { it.id })
+        // Page 2's slot at 29 goes with its backgrounds, which leaves 25 rows again.
+        assertEquals(listOf(4, 9, 14, 19, 24), adapter.data.indices.filter { adapter.data[it].itemType == 2 })
+        assertEquals(25, adapter.data.size)
+
         // Expected requests: page 1 at start, page 2 on load-more, then page 1 again on refresh.
         assertEquals(listOf("1", "2", "1"), pages().drop(requestsBefore))
 
